The kiosk list, token and token scanner calls can finish without telling the caller anything. When the server answers with a non-null "error" that the base handling lets through, only a log line is written. When reading the answer fails with anything but a JSON exception, only a stack trace is printed. A screen waiting for the result then waits forever. Each such answer should reach the listener's failure callback, with the server's error text as the exception message where there is one. An exception thrown by the caller's own success callback must not be reported as a failed answer.

The three response callbacks in this class share one shape. Each runs the base handling, looks at "error" in the JSON, and either builds a model from "data" for the listener or goes into an else branch. A caller starts a request and learns the result only from its listener, so each path through that code has to end in some listener call. Two of them do not.

The first silent path is the else branch. When "error" is present and not JSON null, the code runs `Log.e("ERROR ERROR")` and nothing more. The listener is not called, and the server's own explanation is not even in the log line. Control then falls through to `return isLoginSuccess`, so from the caller's side the request simply never finishes.

The second silent path is the catch block. It catches every `Exception`, prints it, and then calls `listener.onFailure(e)` only if `e instanceof JSONException`. A missing "data" object is reported, because `getJSONObject` throws exactly that type. A runtime exception while the model is being built, or a `NullPointerException` from `json.isNull` on a null `json`, is printed and then dropped.

Take the answer `{"error":"Token expired"}` on the token scanner call, and assume the base handling returns normally. Today `json.isNull("error")` is false, the log line is written, and the listener hears nothing. With the new lines the same answer sets `failure` to an exception whose message is `Token expired`, and after the try block the listener gets `onFailure` with it. The returned boolean is still whatever the base handling gave.

Now take `{"error":null}`. `isNull` is true, so the code tries to read "data" and gets a `JSONException`. That reaches `onFailure` today and still does, with the same exception object. I want this case to stay exactly as it is, since it is the one failure of this kind that callers can already rely on, and the new behaviour amounts to treating its neighbours the same way.

The tempting short fix is to drop the `instanceof` test and call `onFailure` for everything caught. That is wrong as the code stands, because `listener.onSuccess` runs inside the same try. If the caller's success code throws, say, an `IllegalStateException`, the listener would hear success and then failure for one answer. The type test happens to prevent that now, so if it goes, something has to take over that job.

For that I keep a local `isParsed`, which becomes true once the model is complete and just before `onSuccess` is called. An exception caught while it is false means the answer could not be turned into a model, and becomes the failure. An exception caught while it is true comes from the listener, and is printed and goes no further, which is what happens today with a runtime exception from that callback.

I also considered moving `onSuccess` out of the try altogether. It reads more cleanly, but a runtime exception from the caller's code would then leave `onResponseReceived` and land in the base class, where today it is printed and contained. How the base would treat it still has to be checked, and nothing about this problem requires that difference. Keeping the call where it is avoids the question.

The failure itself is delivered after the try block, from a single place in each callback. If I called `onFailure` inside the else branch, a runtime exception thrown by the listener there would be caught by the surrounding catch, with `isParsed` still false, and the listener would be called a second time. Storing the exception in `failure` and reporting it once afterwards rules that out. It also leaves an exception thrown by `onFailure` free to propagate, as it does from the catch block now.

For the exception type I use a plain `Exception` with `json.optString("error")` as its message. `JResponseError` looks like a candidate because the method declares it, but throwing it from here would hand control back to the base class, and how it is constructed and handled there would need checking first. The listener accepts any `Exception`, so a plain one is enough. `optString` also copes with an "error" that is an object rather than a string, by giving its JSON text.

The order relative to the base handling matters too. `super.onResponseReceived` still runs first and outside the try, so when it throws a `JResponseError` none of the new code is reached. That exception probably ends up in the error callback through the base class, and in that case the listener is not told twice by this method. The new failure only concerns answers for which the base call returns.

A null listener remains allowed. The model is still built only when there is a listener, and the final call checks for one along with `failure`. With no listener, an error answer still writes its log line and a caught exception still prints its trace. An "error" holding an empty string is non-null, so it counts as a failure with an empty message; I prefer passing that on to inventing a text the server did not send.

All three callbacks need the same treatment, because the two silent paths are the same in each and fixing one would leave the others hanging. Once the type test is gone, the `JSONException` import has no use in code and can go too. The comments that say an error gets no callback, and that only a `JSONException` reaches `onFailure`, would become false, so they have to be rewritten, and the class comment should mention the failure route as well.

A test should pin down, for each of the three calls, that an answer with an error text gives one `onFailure` with that text and no `onSuccess`. It should also check that a missing "data" still gives a `JSONException`, and that a null `json` getting past the base handling gives one `onFailure`. The last case is a listener whose `onSuccess` throws a runtime exception: it must see no `onFailure` afterwards. That case guards `isParsed`, which a later cleanup could easily remove as needless.

@@ -3,8 +3,10 @@
  * subclass and dispatched through ApiServiceUtils.callService with the header from
  * ServiceBase.getAccessTokenHeader. Each response callback runs the base handling first. When the
  * JSON has no non-null "error", it wraps the "data" object in a model and hands that to the
- * caller's listener. Transport errors and forced updates both reach onFailure, while forced
- * logouts go to onForceLogout, and every listener call is skipped when the listener is null.
+ * caller's listener. A non-null "error", or an answer that cannot be turned into the model, is
+ * reported through onFailure instead. Transport errors and forced updates reach onFailure too,
+ * while forced logouts go to onForceLogout, and every listener call is skipped when the listener
+ * is null.
  */
 package com.seldatix.sdk.webservice.api;
 
@@ -18,7 +20,6 @@
 import com.seldatix.sdk.webservice.services.ApiServiceUtils;
 import com.seldatix.sdk.webservice.services.ServiceBase;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverTokenService {
@@ -56,8 +57,9 @@
 
     /**
      * Sends the partner profile id with GET and returns whatever ApiServiceUtils.callService
-     * reports; results arrive later through the listener. If putting the id into the JSON fails,
-     * the exception is printed and the request is still sent.
+     * reports; results arrive later through the listener. An "error" in the response arrives
+     * through onFailure, with its text as the exception message. If putting the id into the JSON
+     * fails, the exception is printed and the request is still sent.
      */
     public boolean getKioskListForTokenAPI(int partnerProfileId, final KioskListeners listener) {
 
@@ -76,33 +78,41 @@
                 // method before any listener call; otherwise its boolean is returned unchanged.
                 boolean isLoginSuccess = super.onResponseReceived(result, json);
 
+                // isParsed turns true once the model is complete, which tells an unreadable
+                // response apart from an exception thrown by the listener's own onSuccess.
+                boolean isParsed = false;
+                Exception failure = null;
+
                 try {
 
                     // isNull is true both when "error" is absent and when it holds JSON null, so
                     // {"error":null,"data":{...}} counts as a success.
                     if (json.isNull("error")) {
 
-                        if (null!=listener)
-                            listener.onSuccess(new AKioskListForTokenTemplate(json.getJSONObject("data")));
-
+                        if (null!=listener) {
+                            AKioskListForTokenTemplate aKioskListForTokenTemplate = new AKioskListForTokenTemplate(json.getJSONObject("data"));
+                            isParsed = true;
+                            listener.onSuccess(aKioskListForTokenTemplate);
+                        }
 
                     } else {
 
-                        // For a non-null error only this log line is written, and the listener
-                        // gets no callback for that response.
+                        // A non-null error is a failure whose message is the error as text.
                         Log.e("ERROR ERROR");
+                        failure = new Exception(json.optString("error"));
                     }
 
                 } catch (Exception e) {
-                    // Parsing exceptions here, such as a missing "data" object, are printed and
-                    // reported to the listener through onFailure.
+                    // Any exception before the model is complete, such as a missing "data" object
+                    // or a null json, is a failure; one from onSuccess is only printed.
                     e.printStackTrace();
-                    // Only a JSONException reaches onFailure; any other exception, such as a
-                    // NullPointerException from a null json, is printed and nothing else happens.
-                    if (null!=listener && e instanceof JSONException)
-                        listener.onFailure(e);
-
+                    if (!isParsed)
+                        failure = e;
                 }
+
+                // Reported outside the try, so that the listener hears of a failure only once.
+                if (null!=listener && null!=failure)
+                    listener.onFailure(failure);
 
                 return isLoginSuccess;
             }
@@ -144,25 +154,33 @@
             protected boolean onResponseReceived(String result, JSONObject json) throws JResponseError {
                 boolean isLoginSuccess = super.onResponseReceived(result, json);
 
+                boolean isParsed = false;
+                Exception failure = null;
+
                 try {
 
                     if (json.isNull("error")) {
 
-                        if (null!=listener)
-                            listener.onSuccess(new AKioskListForTokenTemplate(json.getJSONObject("data")));
-
+                        if (null!=listener) {
+                            AKioskListForTokenTemplate aKioskListForTokenTemplate = new AKioskListForTokenTemplate(json.getJSONObject("data"));
+                            isParsed = true;
+                            listener.onSuccess(aKioskListForTokenTemplate);
+                        }
 
                     } else {
 
                         Log.e("ERROR ERROR");
+                        failure = new Exception(json.optString("error"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null!=listener && e instanceof JSONException)
-                        listener.onFailure(e);
-
+                    if (!isParsed)
+                        failure = e;
                 }
+
+                if (null!=listener && null!=failure)
+                    listener.onFailure(failure);
 
                 return isLoginSuccess;
             }
@@ -198,27 +216,35 @@
             protected boolean onResponseReceived(String result, JSONObject json) throws JResponseError {
                 boolean isLoginSuccess = super.onResponseReceived(result, json);
 
+                boolean isParsed = false;
+                Exception failure = null;
+
                 try {
 
                     if (json.isNull("error")) {
 
-                        // ABooking is built before onSuccess is called, so a JSONException while
+                        // ABooking is built before onSuccess is called, so any exception while
                         // reading "data" skips onSuccess and goes to onFailure below.
-                        if (null!=listener)
-                            listener.onSuccess(new ABooking(json.getJSONObject("data")));
-
+                        if (null!=listener) {
+                            ABooking aBookingTemplate = new ABooking(json.getJSONObject("data"));
+                            isParsed = true;
+                            listener.onSuccess(aBookingTemplate);
+                        }
 
                     } else {
 
                         Log.e("ERROR ERROR");
+                        failure = new Exception(json.optString("error"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null!=listener && e instanceof JSONException)
-                        listener.onFailure(e);
-
+                    if (!isParsed)
+                        failure = e;
                 }
+
+                if (null!=listener && null!=failure)
+                    listener.onFailure(failure);
 
                 return isLoginSuccess;
             }
